Each constraint evaluator exposes its current value (`evaluate`) and its target (`desiredValue`) separately. Every caller that wants to know how far off a constraint is, or whether it is met, has to combine the two itself. That invites sign mistakes and inconsistent tolerance checks. The evaluator itself should report the signed miss distance and whether the constraint is satisfied within a given non-negative tolerance.

The base class holds everything a solver constraint needs to judge itself. The abstract `evaluate(SegmentListResults)` yields the constraint's current value from the propagated segment results. `desiredValue()` evaluates `m_desiredValueEvaluator` to obtain the target. Nothing in the class relates the two. Yet that relation is the whole point of a constraint: the solver, and anyone inspecting a finished run, wants the signed difference and a yes/no answer for some tolerance. Today every consumer writes `evaluate(r) - desiredValue()` by hand. Some will write it the other way round, and each invents its own comparison against a tolerance.

I want two methods on the base class. One returns the signed difference, current value minus desired value. The other reports whether the absolute difference is within a caller-supplied tolerance. They build only on `evaluate` and `desiredValue`, so every existing subclass gets them without change.

I considered using tolerance information from `m_settings`, since `createSettings()` already clones the solver constraint settings. I would rather not depend on members of `SolverConstraintSettings` that this class never touches. An explicit tolerance argument also lets callers apply a looser or tighter check than the solver used. I make both methods `final`, like `getName` and `desiredValue`, so the definition of "difference" cannot drift between constraint types.

On edge cases, the difference calls `evaluate` first and then `desiredValue()`. Because the desired value is re-evaluated on every call, the answer always reflects the current desired-value evaluator rather than a stored number. A NaN from either side makes the difference NaN. The satisfaction check then returns false, because `NaN <= tolerance` is false, which is the right answer for an unusable value. A negative or NaN tolerance is meaningless, so it is rejected with an `IllegalArgumentException` naming the parameter. I use the standard exception because the only compatibility exception this class already uses is the null-argument one. An infinite tolerance accepts any finite difference. A zero tolerance demands an exact match.

For examples, take a constraint whose `evaluate` returns 7000.5 against a desired value of 7000. Today a caller sees only the two numbers. With the new methods the difference is 0.5. A tolerance of 1.0 reports satisfied, and a tolerance of 0.1 reports not satisfied. If the value instead comes out at 6999.5, the difference is -0.5 and the same two tolerances give the same answers, since only the magnitude is compared.

Tests should pin down the sign convention (value minus desired), the inclusive boundary (a difference exactly equal to the tolerance counts as satisfied), the NaN value yielding false, and the rejection of negative and NaN tolerances. Nothing else in the class changes: `evaluate`, `desiredValue`, cloning and disposal behave as before.

@@ -191,6 +191,18 @@
 	public abstract double evaluate(SegmentListResults resultInput);
 
 	/**
+	 * Evaluates the solver constraint and returns how far its current value is from the desired value.
+	 * The result is signed: it is the current value minus the desired value.
+	 * @param resultInput The segment list results containing the interval(s) to be used to evaluate this object.
+	 * @return The current value of the solver constraint minus its desired value.
+	 */
+	public final double evaluateDifference(SegmentListResults resultInput)
+	{
+		double currentValue = evaluate(resultInput);
+		return currentValue - desiredValue();
+	}
+
+	/**
 	 * Gets the data item (solver constraint) representing the evaluator.
 	 */
 	public final SegmentPropagatorConstraint getIdentifier()
@@ -213,6 +225,23 @@
 		// stored in the settings when the definition was built.
 		return m_desiredValueEvaluator.evaluate();
 	}
+
+	/**
+	 * Determines whether the solver constraint is met within the given tolerance, that is, whether the
+	 * absolute difference between its current value and its desired value does not exceed the tolerance.
+	 * A difference that is not a number is never considered satisfied.
+	 * @param resultInput The segment list results containing the interval(s) to be used to evaluate this object.
+	 * @param tolerance The largest allowed absolute difference. Must not be negative or NaN.
+	 * @return {@code true} if the constraint is satisfied within the tolerance; otherwise, {@code false}.
+	 * @exception IllegalArgumentException Thrown when {@code tolerance} is negative or NaN.
+	 */
+	public final boolean isSatisfied(SegmentListResults resultInput, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("tolerance must not be negative or NaN.");
+
+		return Math.abs(evaluateDifference(resultInput)) <= tolerance;
+	}
 	
 	/**
 	 * This method creates a clone of the solver constraint settings built in to the evaluated constraint.
